In the Selenium script step editor, the only way to bring in a script is the button and its file dialog, because the script area is read-only. Someone who already has the recorded .json file open in a file manager must find the same folder again in the dialog. Let the user drag a single .json file onto the script area and get exactly what choosing it with the button gives: the step's script path, its JSON and the displayed text all updated. Any other drop must leave the step untouched. The button keeps working as it does today.

The script area is set non-editable, and the comment beside it says the text can only be loaded from a file. The one place that loads a file is the listener on the choose button. The recorded script is produced elsewhere, so the user often has the file in front of them in a file manager, yet must walk to it a second time through the dialog. That is the gap I want to close.

Dropping a file on the area today most likely does nothing. A standard Swing text component refuses imports while it is not editable, and these lines install nothing of their own to handle a file. I still have to check that LisaTextArea does not bring its own drop support, since a new drop target on the component would replace it.

The listener does more than read text. It reads the file by its absolute path, converts that path into a property string relative to the project root, stores it with setSeleniumScript, stores the content with setJson, shows it, and moves the caret to 0 when the content is not empty. A drop must do all of this. If it only set the text, the step would show one script and still point at the path of another.

So I move that sequence into a method, loadScriptFile, which both the button and the drop call. The order stays: read first, then convert, then touch the step. An IOException during the read is therefore still logged with the same message and still leaves path, JSON and text as they were. The method returns whether the load worked, which the button ignores and the drop needs, so that it can tell the drag source how it ended.

For the drop itself I consider a TransferHandler, the usual Swing route. Setting one on the text area replaces the handler that also serves copying text to the clipboard, so I would have to delegate those calls back. Putting one on the surrounding panel does not help either, because the text component normally has its own drop target and a drop over it never reaches the parent. A java.awt.dnd.DropTarget on the text area deals with incoming drops only and leaves clipboard handling alone.

DropTarget has one trap: its constructor throws HeadlessException when there is no display. The present setup builds only lightweight Swing components, which a headless run can probably construct. I do not want building the editor to start failing there, so the drop setup returns early when GraphicsEnvironment reports a headless environment. No drop can happen in that case anyway.

While the drag is moving I check only that it carries a file list. The names behind the list are not dependably readable before the drop is accepted, so the cursor may look welcoming over a file that is later declined. I accept that. Dragged text or an image carries no file list and is refused during the drag.

On the drop, the order of calls matters: the event has to be accepted before its data can be read. I accept it as a copy, since the source file must stay where it is; a move could invite the file manager to delete it. After reading the list I report completion with true only if a path was usable and the load succeeded.

The rule for a usable drop is narrow. There must be exactly one entry, it must be an ordinary file, and its name must end in .json. With two files there is no sound way to pick one, and taking the first would quietly depend on the order the file manager hands over. The isFile check keeps out a folder that happens to be named something.json. I compare the extension in lower case, so LOGIN.JSON counts, and I fix the locale to English so that the result does not vary with the user's language settings.

Take a file login.json whose content is {"steps":[]}. Through the button today, that string goes into both the step and the area and the caret lands at 0, and the same holds afterwards. Dropped on the area today, it probably changes nothing. With the drop in place, the list has one entry, the name passes, loadScriptFile runs with the absolute path, and the step ends in the same state as after the button. Dropping notes.txt gives a null path, so loadScriptFile is never called and the drop completes with false.

An empty .json file deserves a thought. Through the button today it sets the JSON and the text to the empty string and skips the caret move. A drop behaves the same because it takes the same route. I do not add a special refusal, as that would make the two ways of loading disagree.

Two comments need care. The one in save() says the text only changes through the file chooser, which stops being true, so it should speak of a script file being loaded. The description at the top of the file mentions only the button and should mention the drop too. The remark that the text is never typed in still holds. I add no label or hint for the drop, because a visible text would need a new entry in the localized resources.

Nothing changes for code that holds the editor. The controller casts its editor to this class and calls setOnError on it when a new target step is set, and that is unaffected because all the new methods are private. Their names are specific enough that a clash with something inherited from the base editor is unlikely, though compiling will settle it.

A test should pin down that one .json file delivered as a file list updates the step's script path, its JSON and the displayed text, and that an upper-case extension works too. It should also show that two files, a folder, a .txt file and an unreadable file each leave all three alone. The button path needs a case of its own, with a cancelled dialog changing nothing. A headless construction of the editor should finish without an exception. The feel of the drag cursor I would check by hand on each supported platform.

@@ -1,6 +1,7 @@
 /*
  * Swing editor for a Selenium script test node. A read-only text area shows the node's JSON, and a
- * button loads a chosen .json file into both the node and the text area. The first display() wires
+ * button loads a chosen .json file into both the node and the text area. Dropping a single .json
+ * file on the text area does the same. The first display() wires
  * the controller, test case info and step, then builds the UI once. Every display() reloads the
  * text from the node. save() copies the text back after the base save.
  */
@@ -16,9 +17,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,7 +102,7 @@
      */
     public void save() {
         super.save();
-        // The text area is not editable, so its text only changes through the file chooser; this
+        // The text area is not editable, so its text only changes when a script file is loaded; this
         // keeps the node's JSON equal to what is shown.
         stn.setJson(scriptEditor.getText());
     }
@@ -112,24 +125,7 @@
                         GlassModule.resources.get("com.obvelor.lisa.glass.json.ext.desc")), editorPanel);
                 // A null path means the dialog was cancelled, and nothing changes.
                 if (filepath != null) {
-                    try {
-                        String content = StreamHelp.readFileIntoString(filepath);
-                        // The file is read using the absolute path first, and only then is the
-                        // path converted to a project-relative property string for the step.
-                        filepath = ProjectManager.convertPathToPropertyString(filepath, 
-                            controller.getTestCaseInfo().getProjectRoot());
-                        controller.getStep().setSeleniumScript(filepath);
-                        stn.setJson(content);
-                        scriptEditor.setText(content);
-                        if (StrUtil.isNotEmpty(content)) {
-                            scriptEditor.setCaretPosition(0);
-                        }
-                    }
-                    catch (IOException e) {
-                        // If the read fails, the path, the JSON and the displayed text are all
-                        // left unchanged; the error is only logged.
-                        logger.log(Level.WARNING, "Error getting file: " + e.getMessage(), e);
-                    }
+                    loadScriptFile(filepath);
                 }
             }
         });
@@ -139,6 +135,7 @@
         scriptEditor = new LisaTextArea(5, 30);
         // The script text can only be loaded from a file, never typed in.
         scriptEditor.setEditable(false);
+        setupScriptDrop();
         JScrollPane scrollPane = new JScrollPane(scriptEditor);
         editorPanel.add(scrollPane, BorderLayout.CENTER);
 
@@ -147,4 +144,86 @@
         setLayout(new BorderLayout());
         add(editorPanel, BorderLayout.CENTER);
     }
+
+    /**
+     * Load a script file into the step and the text area.
+     *
+     * @return true if the file was loaded, false if it could not be read
+     */
+    private boolean loadScriptFile(String filepath) {
+        try {
+            String content = StreamHelp.readFileIntoString(filepath);
+            // The file is read using the absolute path first, and only then is the
+            // path converted to a project-relative property string for the step.
+            String scriptPath = ProjectManager.convertPathToPropertyString(filepath,
+                controller.getTestCaseInfo().getProjectRoot());
+            controller.getStep().setSeleniumScript(scriptPath);
+            stn.setJson(content);
+            scriptEditor.setText(content);
+            if (StrUtil.isNotEmpty(content)) {
+                scriptEditor.setCaretPosition(0);
+            }
+            return true;
+        }
+        catch (IOException e) {
+            // If the read fails, the path, the JSON and the displayed text are all
+            // left unchanged; the error is only logged.
+            logger.log(Level.WARNING, "Error getting file: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private void setupScriptDrop() {
+        // A DropTarget cannot be created without a display.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        // The new drop target registers itself on the text area.
+        new DropTarget(scriptEditor, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+            @Override
+            public void dragOver(DropTargetDragEvent evt) {
+                // Only the kind of data is checked here; the file itself is checked on the drop.
+                if (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    evt.acceptDrag(DnDConstants.ACTION_COPY);
+                }
+                else {
+                    evt.rejectDrag();
+                }
+            }
+
+            @Override
+            public void drop(DropTargetDropEvent evt) {
+                if (!evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    evt.rejectDrop();
+                    return;
+                }
+                // The file list can only be read once the drop has been accepted.
+                evt.acceptDrop(DnDConstants.ACTION_COPY);
+                String filepath = getDroppedScriptPath(evt.getTransferable());
+                evt.dropComplete(filepath != null && loadScriptFile(filepath));
+            }
+        });
+    }
+
+    /**
+     * @return the absolute path of the dropped script, null unless exactly one .json file was dropped
+     */
+    private String getDroppedScriptPath(Transferable transferable) {
+        try {
+            List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() == 1) {
+                File file = (File) files.get(0);
+                if (file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".json")) {
+                    return file.getAbsolutePath();
+                }
+            }
+        }
+        catch (UnsupportedFlavorException e) {
+            logger.log(Level.WARNING, "Error getting dropped file: " + e.getMessage(), e);
+        }
+        catch (IOException e) {
+            logger.log(Level.WARNING, "Error getting dropped file: " + e.getMessage(), e);
+        }
+        return null;
+    }
 }
